Preparing the next track in the player pool always starts it playing straight away. There is no way to load a track ahead of time and begin it at a chosen moment, so buffering early means it is heard early. We want to be able to prepare the secondary silently and start it later on request. While it waits, resuming the pool or an audio focus change must not set it off, and promoting it to primary must start it. Code that prepares a secondary today must keep its immediate start.

Today `prepareSecondary` does two jobs in one call. It releases any earlier secondary, builds a new controller, sets the listener and the equalizer, calls `prepare(mediaSourceInfo)`, and then calls `resumePlayer()` inside the same `apply` block. The header comment describes the same thing: a secondary "prepared and resumed alongside" the primary. Loading a track and playing it are therefore inseparable for anyone using the pool.

That matters because the two steps want different timing. Loading should happen as early as possible, so the next track is ready, while playing should begin only when the transition begins. With the present code a caller has to choose between preparing late and accepting whatever delay loading brings, or preparing early and having the next track run under the current one. Turning the volume down would hide the sound, but the playback position would still move forward.

The obvious small step is an extra defaulted parameter on `prepareSecondary`. I prefer a separate `preloadSecondary`, because the existing signature ends with the listener and I want every existing call form to stay valid, including a possible trailing lambda. `PlayerController` already calls `prepareSecondary`, and that call should compile and behave exactly as it does now. Both public methods delegate to one private function, `replaceSecondary`, whose `autoStart` argument decides whether `resumePlayer()` runs after `prepare`. The construction sequence then exists only once, and its order for the immediate case is unchanged.

Skipping one call is not enough, though, because the pool also has to remember that the secondary is waiting. `resumeAll` currently calls `resumePlayer()` on both players without distinction. If someone preloads a track, pauses and then resumes, the silent secondary would start as a side effect of resuming the primary. So I keep a boolean, `isSecondaryWaiting`, and a small private property, `startedSecondary`, that yields the secondary only when it is not waiting. `resumeAll` goes through that property.

Audio focus is the less obvious path. `notifyStatus` passes every status to both controllers, and a controller may well resume itself when focus returns. I would have to check `onAudioFocusChanged` to be certain, but the pool should not depend on that detail to keep a preloaded track quiet. I therefore withhold statuses from a waiting secondary. The cost is that it does not learn of a status that arrived before it started. That is the same position a secondary is in today when it is built after a status was sent, so it introduces no new kind of state. Storing the last status and replaying it at the start looks tempting, but a stale focus loss could then stop a track the user has just asked for.

Starting is an explicit call, `startSecondary`. It returns at once if nothing is waiting; otherwise it clears the flag and resumes the secondary. The early return is deliberate. Without it, calling the method on a secondary that has already started and was later paused would resume it, which is the job of `resumeAll`. It also makes a repeated call harmless.

`swapPlayers` needs a decision as well. It releases the old primary and then assigns the secondary to `primaryPlayer`. If a waiting player were promoted without being started, the pool would hold a primary that does not play, while the flag would still describe a secondary that has moved. The header calls the primary the one "that is playing", so promotion should start it. I call `startSecondary()` after the old primary is released and before the assignment. At that point the listener is still attached, because the code clears it only afterwards, so the start can be reported just as it can for an immediately started secondary. For a secondary that is already running the call does nothing, and the swap behaves as before.

The flag must not outlive the player it describes. `replaceSecondary` sets it to `!autoStart` once the new controller is stored, so preparing an ordinary secondary over a waiting one leaves the flag false, and preloading over a running one leaves it true. `releaseAll` resets it along with the secondary. Otherwise the pool would claim that a secondary is waiting when it holds none.

Take track A in the primary and track B coming next. Under the present lines, `prepareSecondary` for B reaches `resumePlayer()` immediately, so B starts while A is still going. With `preloadSecondary`, `autoStart` is false, B gets `prepare` but no `resumePlayer()`, and `isSecondaryWaiting` is true. A following `resumeAll` resumes A only. `startSecondary` then calls `resumePlayer()` on B once and sets the flag to false, and a second `startSecondary` returns without touching B. Calling `prepareSecondary` for B instead still resumes it at once, because `autoStart` is true.

All of this stays under the pool's existing lock. `preloadSecondary` and `startSecondary` are synchronized like the other mutating methods, and `swapPlayers` can call `startSecondary` while holding the lock because JVM monitors are reentrant. `replaceSecondary` is private and only called from synchronized methods, so it carries a short comment about the lock instead of its own annotation. One assumption remains to be confirmed in the controller: that `prepare` alone does not begin playback. The present explicit `resumePlayer()` right after it suggests that it probably does not.

Tests with a fake factory and fake controllers should pin down the call sequence. `prepareSecondary` must still give listener, equalizer, prepare and resume in that order, while `preloadSecondary` must give the same sequence without the resume. With a waiting secondary, `resumeAll` and `notifyStatus` must reach the primary only, and after `startSecondary` they must reach both.

The remaining cases concern the flag's lifetime. Swapping a waiting secondary should resume it exactly once, before its listener becomes null. Replacing a waiting secondary through `prepareSecondary` and then calling `startSecondary` should not produce a second resume. After `releaseAll`, `startSecondary` should do nothing. The header comment also has to change, since it currently says that the secondary is always resumed alongside the primary.

@@ -1,7 +1,8 @@
 /*
  * Owns up to two playback controllers built by the factory: a primary that is playing and a
- * secondary prepared and resumed alongside it for the next track. prepareSecondary builds the
- * secondary, swapPlayers promotes it and releases the old primary, and retirePrimary or
+ * secondary for the next track. prepareSecondary builds the secondary and resumes it alongside the
+ * primary, while preloadSecondary leaves it silent until startSecondary or swapPlayers starts it.
+ * swapPlayers promotes the secondary and releases the old primary, and retirePrimary or
  * releasePrimary drop only the primary. Every mutating method is synchronized on the pool, while
  * CrossFadeController reaches the players through weak references.
  */
@@ -24,6 +25,13 @@
     private var primaryPlayer: PlaybackController? = null
     private var secondaryPlayer: PlaybackController? = null
 
+    // True from preloadSecondary until the secondary is started, replaced or released.
+    private var isSecondaryWaiting = false
+
+    // The secondary unless it is still waiting to be started; null when there is none.
+    private val startedSecondary: PlaybackController?
+        get() = secondaryPlayer.takeUnless { isSecondaryWaiting }
+
     /**
      * Each call wraps the player held right now, so a reference taken before swapPlayers or
      * releaseAll keeps pointing at the old, released player.
@@ -35,7 +43,8 @@
     @Synchronized
     fun notifyStatus(status: AudioFocusResult) {
         primaryPlayer?.onAudioFocusChanged(status)
-        secondaryPlayer?.onAudioFocusChanged(status)
+        // A waiting secondary is skipped, so that regaining focus cannot start it early.
+        startedSecondary?.onAudioFocusChanged(status)
     }
 
     /**
@@ -47,6 +56,9 @@
         // The old primary is released before being overwritten, and clearing the promoted player's
         // listener stops it reporting to the listener given in prepareSecondary.
         primaryPlayer?.release()
+        // A waiting secondary is started before it is promoted, while its listener is still
+        // attached, because the primary is the player that is playing.
+        startSecondary()
         primaryPlayer = secondaryPlayer
         secondaryPlayer?.let {
             it.listener = null
@@ -77,10 +89,24 @@
 
     /**
      * 全プレイヤーを再開する。
+     * [preloadSecondary] で待機中のセカンダリは再開せず、[startSecondary] まで待機させる。
      */
     @Synchronized
     fun resumeAll() {
         primaryPlayer?.resumePlayer()
+        startedSecondary?.resumePlayer()
+    }
+
+    /**
+     * 待機中のセカンダリプレイヤーの再生を開始する。
+     * 待機中のセカンダリが無い場合は何もしない。
+     */
+    @Synchronized
+    fun startSecondary() {
+        // A secondary that was already started and then paused is left to resumeAll.
+        if (!isSecondaryWaiting) return
+
+        isSecondaryWaiting = false
         secondaryPlayer?.resumePlayer()
     }
 
@@ -94,16 +120,42 @@
         equalizerData: EqualizerPlayerData?,
         listener: PlaybackController.PlaybackListener,
     ) {
+        replaceSecondary(handler, mediaSourceInfo, equalizerData, listener, autoStart = true)
+    }
+
+    /**
+     * セカンダリプレイヤーを準備し、再生は開始せずに待機させる。
+     * 再生は [startSecondary] または [swapPlayers] で開始する。
+     */
+    @Synchronized
+    fun preloadSecondary(
+        handler: Handler,
+        mediaSourceInfo: MediaSourceInfo,
+        equalizerData: EqualizerPlayerData?,
+        listener: PlaybackController.PlaybackListener,
+    ) {
+        replaceSecondary(handler, mediaSourceInfo, equalizerData, listener, autoStart = false)
+    }
+
+    // Must be called with the pool's lock held.
+    private fun replaceSecondary(
+        handler: Handler,
+        mediaSourceInfo: MediaSourceInfo,
+        equalizerData: EqualizerPlayerData?,
+        listener: PlaybackController.PlaybackListener,
+        autoStart: Boolean,
+    ) {
         // Any earlier secondary is released first, so at most one exists; resumePlayer is called
-        // right after prepare.
+        // right after prepare only when autoStart is true.
         secondaryPlayer?.release()
         secondaryPlayer =
             exoPlayerFactory.createPlayer(handler).apply {
                 this.listener = listener
                 applyEqualizer(equalizerData)
                 prepare(mediaSourceInfo)
-                resumePlayer()
+                if (autoStart) resumePlayer()
             }
+        isSecondaryWaiting = !autoStart
     }
 
     /**
@@ -132,6 +184,7 @@
 
         secondaryPlayer?.release()
         secondaryPlayer = null
+        isSecondaryWaiting = false
     }
 
     @Synchronized
